The library level hands its shared tables straight to callers. getEffectNames returns the static piece-name rows and getAudioIds returns the static count table. A caller that sorts, trims or overwrites what it gets back silently changes those tables for every LibraryLevel built afterwards. Writes into the public stage-name arrays also change which animations later cells use.

Each level should report the tables exactly as they are defined. Whatever a caller does with a returned array, or with the public arrays, must not leak into the next level. Lengths, order and values must stay as they are today.

Two of the overrides hand out shared state. getEffectNames returns pieceNames itself, and getAudioIds returns levelCounts itself. Both are public static final arrays, and final only fixes the reference, not the contents. Any code that receives the two-dimensional effect table can therefore write into a row. Any code that receives the int array can overwrite an entry. That change is then what every other LibraryLevel sees, including ones constructed later. LibraryAssets creates levels with a plain new LibraryLevel(), so several instances over the life of the program are expected, and they all share these tables.

The existing comments already state this openly. The getEffectNames body says writes by a caller affect every LibraryLevel, and the levelCounts doc says getAudioIds returns the array as is. So this is not a hidden quirk. It is a documented leak that turns an accidental write in one screen into corrupted data in the next. A consumer that sorts a row of effect names in place, or zeroes an entry of the audio table after using it, is enough to trigger it. Nothing in the class ever restores the original values.

A smaller form of the same problem sits in getCells, getCrushCells and getIdleAnim. They index animationStageNames and idleStageNames at call time. Because those arrays are public, a write such as animationStageNames[2] = "x" anywhere in the program makes the third cell of every later getCells result carry "x" instead of "03_stage_animation". The cell queries already build new StageCell objects on each call, so their results are fresh, but their inputs are not protected.

The obvious fix would be to make the four arrays private. I am not going to do that. They are public and other code may well read them by name, so narrowing their access could break compilation elsewhere. Reading them stays fine. Instead I take private snapshots once, when the class loads, and have every query read only those snapshots. The public arrays keep their names, types and contents, so anything that reads them keeps working. Writing into them no longer changes what a level reports.

The snapshots are four private static final fields declared right after levelCounts. The two one-dimensional name tables and the int table can be copied with clone(). The piece-name table needs a row-by-row copy, because cloning the outer array would still share the inner rows. A small private static helper, copyRows, allocates a new outer array and clones each row into it. The Strings themselves are immutable, so sharing them is harmless. Static fields initialise in textual order, and all four source arrays are declared above the snapshots, so the copies see the full literal data.

Snapshots alone do not stop a caller from corrupting the effect or audio data through a returned array. So getEffectNames now returns copyRows(sealedPieceNames) and getAudioIds returns sealedLevelCounts.clone(). Each call therefore produces arrays that nobody else holds. I considered returning the snapshots directly, which would protect the public arrays but still let one caller's writes reach the next level. That is the very problem being fixed, so a copy per call is needed. The cost is about eleven hundred short string references per getEffectNames call. That is negligible next to building ten StageCell objects in getCells.

getCells, getCrushCells and getIdleAnim switch from the public arrays to sealedAnimationNames and sealedIdleNames. The indexing does not change. Stage k in getCells still takes the animation name at index k - 1, and stage k in getCrushCells still takes the idle name at index k. getIdleAnim still takes index 0. The stage numbers, the false and true flags, and the board argument stay exactly as they are. For an untouched program the names that reach each StageCell are character for character the same as today.

Several comments become false and need mending. The class header says getEffectNames and getAudioIds return the static arrays themselves. The pieceNames doc says getEffectNames hands out that array itself. The levelCounts doc says getAudioIds returns the array as is. The getEffectNames body comment says writes affect every LibraryLevel. The getCrushCells comment names idleStageNames[1] and animationStageNames[0] as the arrays read. Each now describes the copy that is handed out, or the snapshot that is read. The levelCounts doc keeps its point that callers see all thirteen values in the same order, because the clone preserves length and order.

Take a concrete case. Today, a caller runs getEffectNames()[2][0] = "x" on one level. pieceNames[2][0] becomes "x", and a second LibraryLevel's getEffectNames()[2][0] also returns "x". With the new code, the write lands in a private copy. pieceNames[2][0] is still "3_p1", and the second level returns "3_p1" as well.

A second case is the audio table. Today, getAudioIds()[0] = 0 sets levelCounts[0] to 0 for good, and every later call returns a table starting with 0. After the fix the next call returns a table starting with 138, and levelCounts[0] is still 138.

Writes into the public arrays behave differently too, which callers may notice. If code sets animationStageNames[2] = "x" after the class has loaded, getCells today builds its third cell with "x". After the fix it builds it with "03_stage_animation", because it reads the snapshot. Likewise a write to levelCounts no longer shows up in getAudioIds. This is intended: the defined tables are the source of truth. I will state it plainly so nobody relies on patching the public arrays at runtime.

There are a few edge cases. The snapshot is taken at class load, so a write to a public array before any LibraryLevel is created but after the class has been initialised is also ignored. Anything touching the static fields triggers initialisation first, so there is no window where a write slips in before the copy. copyRows keeps the jagged shape of the table, since each row is cloned with its own length. The rows differ in length, with the sixth and tenth rows much shorter than the first, so that matters. Repeated names across rows, such as "1_p50" in the seventh and eighth rows, are copied as they are. No row is merged or deduplicated.

A test should pin down several things. getEffectNames and getAudioIds return arrays equal in content to pieceNames and levelCounts. The outer array and every row differ by identity from the public ones. Two calls return distinct arrays. Writing into a returned row or entry leaves pieceNames, levelCounts and the next call's result unchanged. Writing into animationStageNames or idleStageNames does not alter the names used by getCells or getCrushCells. The test should restore any public array it touches, since those arrays are shared by the whole program. The existing expectations still hold: ten cells, thirteen audio values, and stage k paired with the right names.

@@ -2,8 +2,10 @@
  * Defines the library level's stage data and answers LevelScreen's queries from fixed tables. The
  * constructor borrows the shared LibraryAssets bundle, creating it only when
  * LibraryAssets.instance is null. Stage animation names, idle names, piece-name rows and the int
- * table behind getAudioIds are static arrays. The cell and stage queries build new objects on
- * every call, while getEffectNames and getAudioIds return the static arrays themselves. All six
+ * table behind getAudioIds are public static arrays, but every query reads private copies of them
+ * taken once when the class loads. The cell, stage, effect and audio queries build new arrays on
+ * every call, so getEffectNames and getAudioIds hand out fresh copies and a caller's writes, to a
+ * returned array or to a public table, reach neither the tables nor any LibraryLevel. All six
  * void overrides have empty bodies, so this class adds its behaviour through the values it
  * returns.
  */
@@ -28,7 +30,8 @@
      * Ten rows, the same count as the cells from getCells and getCrushCells, and the prefix digit
      * varies within a row. Names can recur across rows: "1_p50" sits in the seventh and eighth
      * rows and "3_p48" in the first and third, so the rows do not partition the names.
-     * getEffectNames hands out this array itself.
+     * getEffectNames hands out a fresh copy of these rows as they stood when the class loaded, so
+     * writes into this array afterwards do not change what any LibraryLevel reports.
      */
     public static final String[][] pieceNames = {
             {"1_p5", "1_p6", "1_p7", "1_p8", "1_p9", "1_p10", "1_p11", "1_p12", "1_p13", "1_p14", "1_p15", "1_p16", "1_p17", "1_p18", "1_p19", "1_p20", "1_p21", "1_p22", "1_p23", "1_p24", "1_p25", "1_p26", "1_p27", "1_p28", "1_p29", "1_p30", "1_p31", "1_p32", "1_p33", "1_p34", "1_p35", "1_p36", "1_p37", "1_p38", "1_p39", "1_p40", "1_p41", "1_p42", "1_p43", "1_p44", "1_p45", "1_p46", "1_p47", "1_p48", "1_p49", "1_p50", "1_p51", "1_p52", "1_p53", "1_p54", "1_p55", "1_p56", "1_p57", "1_p58", "1_p59", "1_p60", "1_p61", "1_p62", "1_p63", "1_p64", "1_p65", "1_p66", "1_p67", "1_p68", "1_p69", "1_p70", "1_p71", "1_p72", "1_p73", "1_p74", "1_p75", "1_p76", "1_p77", "1_p78", "1_p79", "1_p80", "1_p81", "1_p82", "1_p83", "1_p84", "1_p85", "1_p86", "1_p87", "1_p88", "1_p89", "1_p1", "1_p2", "1_p3", "1_p4", "1_p90", "1_p91", "1_p92", "1_p93", "1_p94", "1_p95", "1_p96", "1_p97", "1_p98", "1_p99", "1_p100", "3_p48", "4_p40", "4_p41", "4_p122", "4_p123", "4_p124", "4_p129", "4_p130", "4_p131", "4_p136", "4_p137", "4_p138", "4_p140", "4_p141", "4_p146", "4_p148", "4_p150", "4_p156", "4_p158", "4_p159", "4_p167", "4_p168", "4_p170", "4_p171", "4_p172", "4_p179", "4_p180", "4_p182", "4_p188", "4_p191", "4_p192", "4_p198", "4_p199", "4_p205", "4_p207", "4_p214", "5_p7", "5_p8", "5_p9", "5_p10", "5_p12", "5_p13", "5_p14", "5_p15", "5_p16", "5_p17", "5_p18", "5_p19", "5_p20", "5_p21", "5_p22", "5_p23", "5_p24", "5_p25", "5_p26", "5_p27", "5_p28", "5_p29", "5_p30", "5_p31", "5_p32", "5_p33", "5_p34", "5_p35", "5_p36", "5_p37", "5_p38", "5_p39", "5_p40", "5_p41", "5_p42", "5_p43", "5_p44", "5_p45", "5_p46", "5_p47", "5_p48", "5_p49", "5_p50", "5_p51", "5_p52", "5_p53", "5_p54", "5_p55", "5_p56", "5_p57", "5_p58", "5_p59", "5_p60", "5_p61", "5_p62", "5_p63", "5_p64", "5_p65", "5_p66", "5_p67", "5_p68", "5_p69", "5_p70", "5_p71", "5_p72", "5_p73", "5_p74", "5_p75", "5_p76", "5_p77", "5_p78", "5_p79", "5_p80", "5_p81", "5_p82", "5_p83", "5_p84", "5_p85", "5_p86", "5_p87", "5_p88", "5_p89", "5_p90", "5_p91", "5_p92", "5_p93", "5_p94", "5_p95", "5_p96", "5_p97", "5_p98", "5_p99", "5_p100", "5_p101", "5_p102", "5_p103", "5_p104", "5_p105", "5_p106", "5_p107", "5_p108", "5_p109", "5_p110", "5_p111", "5_p112", "5_p113", "5_p114", "5_p115", "5_p116", "5_p117", "5_p118", "5_p119", "5_p120", "5_p121", "5_p122", "5_p123", "5_p124"},
@@ -43,10 +46,34 @@
             {"3_p100", "3_p101", "3_p102", "3_p103", "3_p104", "3_p105", "3_p106", "3_p107", "3_p108", "3_p109", "3_p110", "3_p111", "3_p112", "3_p113", "3_p114", "3_p115", "3_p116", "3_p117", "3_p118", "3_p119", "3_p120"}
     };
     /**
-     * Thirteen values, three more than the ten stage cells; getAudioIds returns this array as is,
-     * so callers see exactly this length and order.
+     * Thirteen values, three more than the ten stage cells; getAudioIds returns a fresh copy of
+     * these values as they stood when the class loaded, so callers see exactly this length and
+     * order and cannot change the values for later calls.
      */
     public static final int[] levelCounts = {138, 153, 142, 113, 143, 158, 71, 130, 175, 140, 149, 72, 159};
+
+    /**
+     * Private snapshots of the public tables, taken once when the class loads. The public arrays
+     * stay as they are for code that reads them, but every query reads these copies instead, so a
+     * write into a public table or into an array handed out by a query cannot change what any
+     * LibraryLevel reports.
+     */
+    private static final String[] sealedIdleNames = idleStageNames.clone();
+    private static final String[] sealedAnimationNames = animationStageNames.clone();
+    private static final String[][] sealedPieceNames = copyRows(pieceNames);
+    private static final int[] sealedLevelCounts = levelCounts.clone();
+
+    /**
+     * Copies each row into a new array so the result shares no array with its source, keeping the
+     * row count, every row length and the order of names. The strings themselves are shared.
+     */
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Because instance is read at construction time, levels built between two clears all share one
@@ -84,25 +111,26 @@
     @Override
     public final String getIdleAnim() {
         // Index 0 is the only entry of idleStageNames that getCrushCells leaves out.
-        return idleStageNames[0];
+        return sealedIdleNames[0];
     }
 
     @Override
     public final StageCell[] getCells() {
         // Each call allocates ten new cells bound to the inherited board, numbered 1 to 10 with
         // the flag false. Callers get separate objects each time, so state kept on the cells of
-        // one result does not carry into the next call's.
+        // one result does not carry into the next call's. The names come from the private
+        // snapshot, so later writes into animationStageNames do not reach the cells.
         return new StageCell[]{
-                new StageCell(board, animationStageNames[0], 1, false),
-                new StageCell(board, animationStageNames[1], 2, false),
-                new StageCell(board, animationStageNames[2], 3, false),
-                new StageCell(board, animationStageNames[3], 4, false),
-                new StageCell(board, animationStageNames[4], 5, false),
-                new StageCell(board, animationStageNames[5], 6, false),
-                new StageCell(board, animationStageNames[6], 7, false),
-                new StageCell(board, animationStageNames[7], 8, false),
-                new StageCell(board, animationStageNames[8], 9, false),
-                new StageCell(board, animationStageNames[9], 10, false)
+                new StageCell(board, sealedAnimationNames[0], 1, false),
+                new StageCell(board, sealedAnimationNames[1], 2, false),
+                new StageCell(board, sealedAnimationNames[2], 3, false),
+                new StageCell(board, sealedAnimationNames[3], 4, false),
+                new StageCell(board, sealedAnimationNames[4], 5, false),
+                new StageCell(board, sealedAnimationNames[5], 6, false),
+                new StageCell(board, sealedAnimationNames[6], 7, false),
+                new StageCell(board, sealedAnimationNames[7], 8, false),
+                new StageCell(board, sealedAnimationNames[8], 9, false),
+                new StageCell(board, sealedAnimationNames[9], 10, false)
         };
     }
 
@@ -121,34 +149,35 @@
 
     @Override
     public final String[][] getEffectNames() {
-        // Returns the shared static rows, not a copy, so writes by a caller affect every
-        // LibraryLevel.
-        return pieceNames;
+        // Returns a fresh copy of every row, so a caller may sort or overwrite the result without
+        // touching pieceNames or what this or any other LibraryLevel returns next.
+        return copyRows(sealedPieceNames);
     }
 
     @Override
     public final StageCell[] getCrushCells() {
-        // Mirrors getCells with the idle names and the flag true. Stage 1 takes idleStageNames[1],
-        // "01_stage_idle", where getCells took animationStageNames[0], so the two arrays are read
-        // one index apart for the same stage number.
+        // Mirrors getCells with the idle names and the flag true. Stage 1 takes sealedIdleNames[1],
+        // "01_stage_idle", where getCells took sealedAnimationNames[0], so the two snapshots are
+        // read one index apart for the same stage number.
         return new StageCell[]{
-                new StageCell(board, idleStageNames[1], 1, true),
-                new StageCell(board, idleStageNames[2], 2, true),
-                new StageCell(board, idleStageNames[3], 3, true),
-                new StageCell(board, idleStageNames[4], 4, true),
-                new StageCell(board, idleStageNames[5], 5, true),
-                new StageCell(board, idleStageNames[6], 6, true),
-                new StageCell(board, idleStageNames[7], 7, true),
-                new StageCell(board, idleStageNames[8], 8, true),
-                new StageCell(board, idleStageNames[9], 9, true),
-                new StageCell(board, idleStageNames[10], 10, true)
+                new StageCell(board, sealedIdleNames[1], 1, true),
+                new StageCell(board, sealedIdleNames[2], 2, true),
+                new StageCell(board, sealedIdleNames[3], 3, true),
+                new StageCell(board, sealedIdleNames[4], 4, true),
+                new StageCell(board, sealedIdleNames[5], 5, true),
+                new StageCell(board, sealedIdleNames[6], 6, true),
+                new StageCell(board, sealedIdleNames[7], 7, true),
+                new StageCell(board, sealedIdleNames[8], 8, true),
+                new StageCell(board, sealedIdleNames[9], 9, true),
+                new StageCell(board, sealedIdleNames[10], 10, true)
         };
     }
 
     @Override
     public final int[] getAudioIds() {
-        // Returns the shared levelCounts array itself, all thirteen entries, not a copy.
-        return levelCounts;
+        // Returns a fresh copy of all thirteen entries in the same order, so writes by a caller
+        // reach neither levelCounts nor any later call.
+        return sealedLevelCounts.clone();
     }
 
     /**
